Clean up the repetition in the downloads manager. Every user-facing operation obtains its own vault service client with the same statement, and the test for whether an operation snapshot is a download is spelled out separately in the listing, in the reload of pending downloads and in the broadcast receiver. The reload also buries its rules for which downloads count as active, and how a stored one is queued again, deep inside nested callbacks. Each of these rules should be stated once and be readable on its own. Behaviour must stay exactly as it is for all callers.

Listing, cancelling, retrying, resuming and pausing all ask MetaFsService.with(context, MetaFsHelpers.VAULT) for a client, storing it in a local called mfsService and using that local exactly once. The scope is the one fact that matters in that statement, and it is written out five times. If the way a vault client is obtained ever changes, five methods have to change together, and nothing tells a reader that they are meant to agree.

The second repetition is the download check. The listing, the pending reload and the broadcast receiver each compare snapshot.getDescriptor().getType() with MetaFsOperationDescriptor.Type.DOWNLOAD. In the listing and the receiver it is the entire condition. In the reload it is joined to three status comparisons, so the shared part is harder to spot, and a reader has to take the expression apart to see that it is the same test plus something more.

The third problem is nesting rather than copying. The reload decides inside an onDone callback which snapshots count as active, and a little further down, inside a loop, it works out how each stored download goes back to the service. The second half rewrites the log, queues the download and may resume it. Those are the most delicate lines of the group, and they sit at the deepest indentation, mixed with the check that skips a path already in filesDownloading.

I give each rule one private home. vaultService returns the vault-scoped client, isDownload holds the type comparison, isActiveDownload builds on it with the status comparisons, and queuePendingDownload takes a client and a MetaFsDownload and does the requeueing. All of them are private, so the surface other classes use does not move. I know that MediaVault creates the manager with a context, then calls clearHistory and initPendingDownloads, and that MediaVaultManagerImpl constructs it the same way; neither has to change.

An obvious alternative for the client is a field filled once in the constructor. I decide against it, because each operation asks for a client at the moment it runs, and holding one would alter when and how often that request happens. A small method keeps one request per operation and removes only the repeated text. In retry the call stays inside the branch where the stored download is not null, so a retry without a log entry still asks for no client.

The pending reload does not use vaultService at all. Its work runs on the client that the batch hands over, and both the queueing and the resuming have to go through that same object. That is why queuePendingDownload takes the client as a parameter instead of fetching one. Fetching a fresh client there would be shorter to call but would take the operations out of the batch, which is a change of behaviour and not a tidy-up.

I also consider one shared method that turns a snapshot list into download entries for both the listing and the reload. The two loops differ in a way that makes this unattractive. The listing replaces a null list with an empty one, while the reload iterates over snapshots directly and fails on null. A shared method would have to pick one of those policies and silently impose it on the other side. Sharing only the per-snapshot test leaves both loops exactly as tolerant or as strict as they are.

Take a snapshot that is a download with status RUNNING and a destination of /data/a.bin. Under the present lines the type comparison holds, the first status comparison holds, and the path from createPendingDownloadFile goes into filesDownloading. Under the new lines isActiveDownload calls isDownload, gets true, finds RUNNING and returns true, and the same path is added. A stored log whose file path is /data/a.bin is then passed over: today through continue, afterwards because the negated contains check is false and queuePendingDownload is never called.

Now take a stored log for /data/b.bin that is saved as RUNNING while the set does not contain that path. Today wasRunning is true, the log is set to PAUSED, its file size becomes -1, client.download returns an id, and client.resume is called with that id. The new method performs those steps in that order on the same objects. If the log is saved as PAUSED instead, wasRunning is false, the log is left alone, the download is queued, and nothing resumes it. That is the same outcome before and after.

Order inside the requeueing matters more than its length suggests. wasRunning has to be read before the status is overwritten, otherwise the resume would never happen. The log also has to be modified before client.download receives the MetaFsDownload that carries it. I keep the boolean as a local and move the statements as one block, so neither dependency is disturbed. The one small difference is that getLog is called once for the path check and once more in queuePendingDownload; since the present code already relies on its changes to that log reaching the service through download, getLog is probably a plain accessor returning the same object.

A subtle point in the reload is that filesDownloading is filled by the snapshot callback and read by the loop that follows. I leave the set, the callback and the loop in the same method for that reason. Pulling the collection into a method that returns a set would suggest the result is complete when the method returns, and that depends on when the service calls onDone, which still has to be checked. Keeping both halves side by side leaves that relationship in plain view.

The separation between isDownload and isActiveDownload is deliberate. The listing and the receiver accept a download in any status, so a snapshot that has succeeded still appears in the result and still reaches onDownloadUpdated. Only the reload narrows to RUNNING, PAUSED and AWAITING. If I used the narrower test everywhere, finished downloads would vanish from broadcasts, so the names have to make the difference clear and the narrower one has to be defined in terms of the wider one.

Comments move with the code they explain. The remark about a log saved as RUNNING being restarted belongs with the requeueing, and so does the one saying that the returned operation id is what resume needs. The remark about which statuses count as active becomes the description of isActiveDownload, and the loop keeps only the note that the destination path is compared with the path in the log. The explanation of why a file still being downloaded is not queued again stays at the check that skips it.

A test should pin the behaviour and not the new private methods. With a fake service, it is worth asserting that a RUNNING log leads to one download followed by one resume with the returned id, that a PAUSED log leads to a download and no resume, and that a log whose path matches an active snapshot leads to neither. For the receiver, a snapshot of another type must not reach onDownloadUpdated, while a finished download must. Those cases should hold equally under the present lines and the new ones, which is the whole claim of this cleanup.

@@ -82,15 +82,14 @@
     public void getFiles(FileManager.Callback<List<DownloadFileInfo>> callback) {
         // Each call binds a fresh vault-scoped client; the listing is built inside the snapshot
         // callback, so it is only delivered once the service answers.
-        final IMetaFsService mfsService = MetaFsService.with(context, MetaFsHelpers.VAULT);
-        mfsService.snapshot(new MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>>() {
+        vaultService().snapshot(new MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>>() {
             @Override
             public void onDone(int code, ArrayList<MetaFsOperationSnapshot> snapshots) {
                 List<DownloadFileInfo> result = new ArrayList<DownloadFileInfo>();
                 // A null snapshot list is treated as empty, and the result code is not checked, so
                 // a failed snapshot still yields the finished history.
                 for (MetaFsOperationSnapshot snapshot: snapshots != null ? snapshots : new ArrayList<MetaFsOperationSnapshot>()) {
-                    if (snapshot.getDescriptor().getType() == MetaFsOperationDescriptor.Type.DOWNLOAD) {
+                    if (isDownload(snapshot)) {
                         result.add(createPendingDownloadFile(snapshot));
                     }
                 }
@@ -145,8 +144,7 @@
      * Cancels the specified download.
      */
     public void cancel(DownloadFileInfo downloadFileInfo) {
-        final IMetaFsService mfsService = MetaFsService.with(context, MetaFsHelpers.VAULT);
-        mfsService.cancel(downloadFileInfo.getId());
+        vaultService().cancel(downloadFileInfo.getId());
     }
 
     /**
@@ -157,8 +155,7 @@
         // for the log id, the retry does nothing.
         final MetaFsDownload download = MetaFsBridge.getDownload(downloadFileInfo.getLogId());
         if (download != null) {
-            final IMetaFsService mfsService = MetaFsService.with(context, MetaFsHelpers.VAULT);
-            mfsService.download(
+            vaultService().download(
                 download.getUrl(),
                 downloadFileInfo.getPath(),
                 downloadFileInfo.isLocal(),
@@ -177,16 +174,60 @@
      * Resume a paused download.
      */
     public void resume(DownloadFileInfo downloadFileInfo) {
-        final IMetaFsService mfsService = MetaFsService.with(context, MetaFsHelpers.VAULT);
-        mfsService.resume(downloadFileInfo.getId());
+        vaultService().resume(downloadFileInfo.getId());
     }
 
     /**
      * Pause a running download.
      */
     public void pause(DownloadFileInfo downloadFileInfo) {
-        final IMetaFsService mfsService = MetaFsService.with(context, MetaFsHelpers.VAULT);
-        mfsService.pause(downloadFileInfo.getId());
+        vaultService().pause(downloadFileInfo.getId());
+    }
+
+    /**
+     * Returns a vault-scoped service client, requested anew on every call.
+     */
+    private IMetaFsService vaultService() {
+        return MetaFsService.with(context, MetaFsHelpers.VAULT);
+    }
+
+    /**
+     * Whether the snapshot belongs to a download, whatever its status.
+     */
+    private static boolean isDownload(MetaFsOperationSnapshot snapshot) {
+        return snapshot.getDescriptor().getType() == MetaFsOperationDescriptor.Type.DOWNLOAD;
+    }
+
+    /**
+     * Whether the snapshot belongs to a download that is still active. Only running, paused or
+     * awaiting downloads count as such.
+     */
+    private static boolean isActiveDownload(MetaFsOperationSnapshot snapshot) {
+        return isDownload(snapshot)
+                && (snapshot.getStatus() == IMetaFsOperation.Status.RUNNING
+                    || snapshot.getStatus() == IMetaFsOperation.Status.PAUSED
+                    || snapshot.getStatus() == IMetaFsOperation.Status.AWAITING);
+    }
+
+    /**
+     * Queues a stored download back into the service through the given client.
+     */
+    private static void queuePendingDownload(IMetaFsService client, MetaFsDownload download) {
+        final MetaFsLog log = download.getLog();
+        // A log saved as RUNNING is queued as PAUSED with file size -1 and then resumed, so it
+        // restarts; a log saved as PAUSED is queued as is and stays paused until the user
+        // resumes it.
+        boolean wasRunning = log.getOpStatus() == IMetaFsOperation.Status.RUNNING;
+        if (wasRunning) {
+            log.setOperationStatus(IMetaFsOperation.Status.PAUSED);
+            log.setFileSize(-1L);
+        }
+        // The returned operation id is what resume needs; the log's own id is not used for that.
+        long id = client.download(download, null);
+        if (wasRunning) {
+            // Queue back only operations that were running when saved
+            client.resume(id);
+        }
     }
 
     private void loadPendingDownloads(List<MetaFsDownload> downloads) {
@@ -206,41 +247,18 @@
                         @Override
                         public void onDone(int code, ArrayList<MetaFsOperationSnapshot> snapshots) {
                             for (MetaFsOperationSnapshot snapshot : snapshots) {
-                                // Only running, paused or awaiting downloads count as still
-                                // active; their destination path is compared with the log's file
-                                // path.
-                                if (snapshot.getDescriptor().getType() == MetaFsOperationDescriptor.Type.DOWNLOAD
-                                    && (snapshot.getStatus() == IMetaFsOperation.Status.RUNNING
-                                        || snapshot.getStatus() == IMetaFsOperation.Status.PAUSED
-                                        || snapshot.getStatus() == IMetaFsOperation.Status.AWAITING)) {
-                                    final DownloadFileInfo downloadFileInfo =
-                                            createPendingDownloadFile(snapshot);
-                                    filesDownloading.add(downloadFileInfo.getPath());
+                                // The destination path is compared with the log's file path.
+                                if (isActiveDownload(snapshot)) {
+                                    filesDownloading.add(createPendingDownloadFile(snapshot).getPath());
                                 }
                             }
                         }
                     });
                     for (MetaFsDownload download: downloads) {
-                        final MetaFsLog log = download.getLog();
                         // If the file is still being downloaded, it will already be
                         // loaded back from the MetaFs service, don't queue it again.
-                        if (filesDownloading.contains(log.getFilePath())) {
-                            continue;
-                        }
-                        // A log saved as RUNNING is queued as PAUSED with file size -1 and then
-                        // resumed, so it restarts; a log saved as PAUSED is queued as is and stays
-                        // paused until the user resumes it.
-                        boolean wasRunning = log.getOpStatus() == IMetaFsOperation.Status.RUNNING;
-                        if (wasRunning) {
-                            log.setOperationStatus(IMetaFsOperation.Status.PAUSED);
-                            log.setFileSize(-1L);
-                        }
-                        // The returned operation id is what resume needs; the log's own id is not
-                        // used for that.
-                        long id = client.download(download, null);
-                        if (wasRunning) {
-                            // Queue back only operations that were running when saved
-                            client.resume(id);
+                        if (!filesDownloading.contains(download.getLog().getFilePath())) {
+                            queuePendingDownload(client, download);
                         }
                     }
                     return 0;
@@ -308,7 +326,7 @@
             // The intent must carry a snapshot under "EXTRA_OPERATION_SNAPSHOT"; the type check
             // reads it without a null check.
             final MetaFsOperationSnapshot snapshot = intent.getParcelableExtra("EXTRA_OPERATION_SNAPSHOT");
-            if (snapshot.getDescriptor().getType() == MetaFsOperationDescriptor.Type.DOWNLOAD) {
+            if (isDownload(snapshot)) {
                 onDownloadUpdated(createPendingDownloadFile(snapshot));
             }
         }
